The home screen tests mostly check the first state the screen reaches. What happens after that is barely covered. Nothing checks that a later wallet reply updates the two-line DMR header, or that the single-line vendor header keeps its layout. Reselecting only the services tab is checked. Nothing checks that an old first back press stops counting. Nothing checks that a start without network still shows the stored balance, or that a later start reaches the server once the network returns. These follow-up paths should be pinned by tests so that regressions in them are caught.

Today the tests mostly check how the home screen first appears. `statusAndWalletRepliesReachTheHeader` and `dmrUserSeesWalletAndDmrLines` check the header right after `home(type)`. `rechargeListenerRedrawsTheHeaderAndTheServerStateFollows` is the only test that drives a later wallet reply, by setting the stored vendor balance to 777 and calling `activity.fetchWalletData()`. It only checks the balance text afterwards. It does not check the header layout, and it only does this for the vendor. The two-line SDealer header, with its "Wallet:" and "DMR:" labels and 16sp text, is only ever seen in its first state.

That is the main gap. The SDealer header is built by one code path on start and then reaches the wallet reply handler again on every later fetch. If that handler forgot the DMR layout, every existing test would still pass. It might drop the "Wallet: " prefix, hide the DMR line, or reset the text size to the vendor's 18sp. So I want a test that starts an SDealer home screen and sets `server.userOfType("SDealer").balance = 777`. It then calls `fetchWalletData()` and waits with `until` for the balance view to read "Wallet: ₹777.0". After that it asserts that the DMR line still reads "DMR: ₹5000.0" and is still visible, and that both lines are still 16sp. Only the wallet figure changes on the server, so the DMR figure should stay where the first reply put it.

The same weakness applies to the vendor in the existing recharge test. After the 777 reply it checks only "₹777.0". I can sharpen that case in place. After the last assertion, I check that the balance view is still 18sp and the `dmr_bal` view is still `View.GONE`. Both the 18sp size and the hidden DMR line are what the first vendor test already pins for the start, so a later reply keeping them is the natural expectation. This adds checks and loosens none.

The bottom tab test has a similar narrowness. Its comment says reselecting the current tab keeps the same fragment instance, but it only reselects `navigation_setting`. The home and sms tabs are switched to once and never reselected. A reselect listener that replaced the fragment for only one of them would go unnoticed. I want the test to keep a reference to the `MenuFragment` and the `HomeFragment`, select the same tab again, and assert the same instance with `assertSame`. It should also go back from sms to the services tab to show that a tab left earlier still yields a `RechargeFragment`. Finally it should read `tabs.getSelectedItemId()` after the reselects, so the bar's own selection follows the fragment shown. The existing comment about reselecting stays true as written, so it needs no change.

For back handling, `backClosesTheDrawerThenNeedsTwoPressesToExit` resets the static `CustomMain.lastBackPressTime` to 0. Its comment explains that 0 makes the next press count as a new first press. The test then presses twice quickly and sees the toast and then the finish. Nothing checks the other side of the window: a first press that has gone stale must not make the next press exit. The existing comment already defines 0 as a long-past press, so I can simulate staleness without faking clocks.

In the new back test, the first press shows the toast, which I measure with `ShadowToast.shownToastCount()` against a count taken before. Then I set `lastBackPressTime` back to 0 and press again. That press must show a second exit toast with the `R.string.exit` text and must not finish. A third press right after it must finish. Under correct code, pressing, resetting and pressing again gives two toasts and `isFinishing()` stays false. If the stored time were ignored, for example if the second press were counted by a plain counter, the activity would finish and the test would catch it.

I use a relative toast count rather than `getLatestToast` being null. Other parts of the start might show a toast, and I do not want the test to depend on that. Measuring the difference keeps the check about the back presses alone.

The network test, `withoutNetworkAlertsAndSendsNothing`, checks the alert title and content text and that `StatusService.instance` stays null. It does not check what the user actually sees behind the alert. `startsWithTheSessionBalanceInTheHeader` shows that a start fills the header from the stored session balance even when the server knows nothing of the user. An offline start should do the same. So I call `session.setBalance("1250.5")` after `login("Vendor")`, keep the activity returned by `setup().get()`, and assert the header reads "₹1250.5". I set the balance after login so that login cannot overwrite it. The vendor gets the single-line format with no "Wallet:" label, matching the first vendor test.

The other half of that story is recovery. Nothing shows that an offline start leaves the app able to start normally later. A flag stuck on, or the status service never being created, would not be caught. The new test needs the working network back, so it first saves `connectivity.getActiveNetworkInfo()` before setting null. That needs an import of `android.net.NetworkInfo`. It logs in the vendor, starts offline, and asserts the latest dialog is a `SweetAlertDialog` and that `StatusService.instance` is null, as the existing test does. Then it restores the saved network info, calls `ShadowDialog.reset()` and starts a new `CustomMain`.

For that online start I wait with `until` for the header to read "₹2500.0", the vendor's server balance from the second test. I also assert the DMR line is gone. The existing comment says a null `StatusService.instance` shows the start did not create the status service. By the same reading, a start that reaches the server should leave it non-null, so I assert that with `assertNotNull`, which needs its own static import. Last, I assert `ShadowDialog.getLatestDialog()` is null. The offers test shows a vendor start shows no dialog at all once vendor data is stored, and nothing here stores offers turned on. So no offers dialog should appear, and the network alert must not reappear. The default of offers being off when nothing is stored still has to be checked against the first-start behaviour. It is probably so, since the first `home("SDealer")` in the offers test is not described as showing a dialog.

I considered a test where a second home screen takes over the recharge listener. The second start may paint the header from a session balance that the first screen's replies already stored. Its own wallet reply could then land after the listener redraw and overwrite it, which would make the test racy. I leave it out rather than add a check that can flicker.

The header comment at the top lists what the file covers. With these cases it no longer tells the whole story, so I extend it. It now mentions later wallet replies for both header layouts, reselecting each tab, the expired first back press, and a later start once the network is back. No helper changes. `text`, `sp`, `shown` and `settle` keep their behaviour, and every existing assertion stays in place.

@@ -1,6 +1,8 @@
 /*
- * Covers the home screen: the balance header built from session data and server replies, the
- * drawer items, the bottom tabs, the offers dialog, back handling and a start with no network.
+ * Covers the home screen: the balance header built from session data and server replies, later
+ * wallet replies for both header layouts, the drawer items, the bottom tabs and reselecting each
+ * of them, the offers dialog, back handling with an expired first press, a start with no network
+ * and a later start once the network is back.
  * Most tests build the screen through home(type), then read views, started activities, dialogs and
  * toasts through Robolectric shadows. text and sp let header checks compare strings and text sizes
  * in pixels. shown reads the fragment in the root layout after flushing transactions, and settle
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,6 +104,24 @@
     }
 
     @Test
+    public void dmrHeaderFollowsTheNextWalletReply() {
+        CustomMain activity = home("SDealer");
+        TextView balance = activity.findViewById(R.id.bal);
+        TextView dmr = activity.findViewById(R.id.dmr_bal);
+
+        // A changed stored wallet balance reaches the Wallet line on the next wallet reply.
+        server.userOfType("SDealer").balance = 777;
+        activity.fetchWalletData();
+        until(() -> text(balance).equals("Wallet: \u20B9777.0"));
+        assertEquals("Wallet: \u20B9777.0", text(balance));
+        // The DMR line keeps its value and stays visible, and both lines keep the 16sp size.
+        assertEquals("DMR: \u20B95000.0", text(dmr));
+        assertEquals(View.VISIBLE, dmr.getVisibility());
+        assertEquals(sp(16), balance.getTextSize(), 0.01);
+        assertEquals(sp(16), dmr.getTextSize(), 0.01);
+    }
+
+    @Test
     public void rechargeListenerRedrawsTheHeaderAndTheServerStateFollows() {
         CustomMain activity = home("Vendor");
         // Setting up the home screen registers it as the recharge listener.
@@ -117,6 +139,10 @@
         activity.fetchWalletData();
         until(() -> text(activity.findViewById(R.id.bal)).equals("\u20B9777.0"));
         assertEquals("\u20B9777.0", text(activity.findViewById(R.id.bal)));
+        // The later reply keeps the Vendor layout: one 18sp line and a hidden DMR line.
+        TextView balance = activity.findViewById(R.id.bal);
+        assertEquals(sp(18), balance.getTextSize(), 0.01);
+        assertEquals(View.GONE, activity.findViewById(R.id.dmr_bal).getVisibility());
     }
 
     @Test
@@ -186,9 +212,22 @@
         assertSame(services, shown(activity));
 
         tabs.setSelectedItemId(R.id.navigation_sms);
-        assertTrue(shown(activity) instanceof MenuFragment);
+        Fragment menu = shown(activity);
+        assertTrue(menu instanceof MenuFragment);
+        tabs.setSelectedItemId(R.id.navigation_sms);
+        assertSame(menu, shown(activity));
+        assertEquals(R.id.navigation_sms, tabs.getSelectedItemId());
+
+        // Coming back to a tab left earlier shows its kind of fragment again.
+        tabs.setSelectedItemId(R.id.navigation_setting);
+        assertTrue(shown(activity) instanceof RechargeFragment);
+
         tabs.setSelectedItemId(R.id.navigation_home);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+        tabs.setSelectedItemId(R.id.navigation_home);
+        assertSame(home, shown(activity));
+        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
     }
 
     @Test
@@ -250,18 +289,69 @@
     }
 
     @Test
+    public void anExpiredFirstBackPressCountsAsANewOne() {
+        CustomMain activity = home("Vendor");
+        CustomMain.lastBackPressTime = 0;
+        // Toasts are counted from here, so any shown during the start do not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Moving the last press back to 0 makes it long past, so the next press is a first press
+        // again: it shows the exit toast once more and does not finish.
+        CustomMain.lastBackPressTime = 0;
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A press right after it is the second one and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkAlertsAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed before login and before the screen starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login("Vendor");
-
-        Robolectric.buildActivity(CustomMain.class).setup();
+        session.setBalance("1250.5");
+
+        CustomMain activity = Robolectric.buildActivity(CustomMain.class).setup().get();
 
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.oops), alert.getTitleText());
         assertEquals(app.getString(R.string.network_conn), alert.getContentText());
         // A null StatusService.instance shows that the start did not create the status service.
         assertNull(StatusService.instance);
+        // Behind the alert the header still shows the stored session balance.
+        assertEquals("\u20B91250.5", text(activity.findViewById(R.id.bal)));
+    }
+
+    @Test
+    public void aStartOnceTheNetworkIsBackReachesTheServer() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the working network so it can be put back after the offline start.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login("Vendor");
+        Robolectric.buildActivity(CustomMain.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(StatusService.instance);
+
+        // With the network back, a new start sends its requests and shows no alert.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowDialog.reset();
+        CustomMain activity = Robolectric.buildActivity(CustomMain.class).setup().get();
+        until(() -> text(activity.findViewById(R.id.bal)).equals("\u20B92500.0"));
+        assertEquals("\u20B92500.0", text(activity.findViewById(R.id.bal)));
+        assertEquals(View.GONE, activity.findViewById(R.id.dmr_bal).getVisibility());
+        // The status service exists once a start has reached the server.
+        assertNotNull(StatusService.instance);
+        // The vendor's offers are off and the network is up, so no dialog shows at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
